The rounded-square transform always returns a bitmap as large as the source, with the rounded square painted in the middle and empty strips on either side. For wide or tall images, that leaves transparent margins that show up as odd gaps in views. Callers should be able to ask for a result that is only the square itself. The current behaviour stays the default, and the cache must keep the two results apart.

Today `roundCrop` asks the pool for a bitmap sized `source.getWidth()` by `source.getHeight()`. It then works out a centered square whose side is the shorter edge and paints only that rect with a `BitmapShader` over the source. Nothing is drawn in the strips beside the square. A 300x200 source comes back as a 300x200 bitmap with the rounded square spanning x 50 to 250, and two 50-pixel-wide untouched bands. `transform` ignores Glide's target size, so the view gets that padded bitmap and lays out the transparent bands as part of the image. A caller who wants a compact rounded thumbnail has no way to get one.

I want an opt-in mode where the output is exactly the square. The existing `(Context, int)` constructor delegates to a new three-argument constructor with the flag off, so current callers, including the one that passes `getContext()` and a radius, get the same bitmaps as now. In square mode the output side is `Math.min` of width and height. The pool request and the `createBitmap` fallback both use that output size.

The code suggests two ways to move the picture. One is to set a local matrix on the shader. The other is to translate the canvas. I prefer `canvas.translate(-rectF.left, -rectF.top)`. The shader is drawn in the same coordinate space as the geometry, so a single translate moves both together. The rect math stays exactly as it is, and no new import is needed. For 300x200 in square mode, the output is 200x200 and the translate is (-50, 0). The round rect then covers 0 to 200 on both axes and shows source columns 50 to 250. For 200x300, the output is 200x200, the translate is (0, -50), and it shows source rows 50 to 250. With odd differences such as 301x200, the inset is still 50 by integer division and the side is 200, so the rect matches the output exactly.

The disk cache key currently hashes only the class name and `radiusInPx`. Since square mode produces differently sized bitmaps, the key must differ. I append a suffix only when the flag is on. That keeps the existing key string identical for the default case, so entries already cached stay valid. Several comments become false and need mending: the file header says the output always has the source's full size and that the key depends only on the radius, the pool comment says "same size as the source", and the `transform` comment says the result keeps the source dimensions.

A test should pin down three things. A 300x200 source yields 300x200 by default and 200x200 in square mode. The square-mode pixel at (0, 100) matches the source at (50, 100). The default mode and square mode at the same radius produce different cache keys.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded square cut from the center of a bitmap, as a Glide transformation. The output
- * has the source's full size, but roundCrop paints only the centered square whose side is the
- * shorter edge. The shader uses the source at its own coordinates, so the square shows the
- * matching middle region of the image. The cache key depends only on the radius.
+ * Draws a rounded square cut from the center of a bitmap, as a Glide transformation. By default
+ * the output has the source's full size, but roundCrop paints only the centered square whose side
+ * is the shorter edge. The shader uses the source at its own coordinates, so the square shows the
+ * matching middle region of the image. In square mode the output is just that square. The cache
+ * key depends on the radius and on square mode.
  */
 package com.zt.commonlib.utils.image;
 
@@ -21,6 +22,7 @@
 @Deprecated
 public class GlideRoundSquareTransform extends BitmapTransformation {
     private float radiusInPx;
+    private boolean cropToSquare;
 
     /**
      * The default corner radius is 4 pixels. The context is passed on, but the shown code never
@@ -34,17 +36,29 @@
      * @param radius: 圆角半径 px
      */
     public GlideRoundSquareTransform(Context context, int radius) {
+        this(context, radius, false);
+    }
+
+    /**
+     * @param radius:       圆角半径 px
+     * @param cropToSquare: true 时输出只包含中间的正方形,边长为较短边,两侧不留空白
+     */
+    public GlideRoundSquareTransform(Context context, int radius, boolean cropToSquare) {
         // The radius is used as raw pixels, with no density conversion.
         this.radiusInPx = radius;
+        this.cropToSquare = cropToSquare;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
-        // When the pool returns null, the code falls back to a fresh ARGB_8888 bitmap the same
-        // size as the source.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int outWidth = cropToSquare ? side : source.getWidth();
+        int outHeight = cropToSquare ? side : source.getHeight();
+        // When the pool returns null, the code falls back to a fresh ARGB_8888 bitmap of the
+        // output size (the source size, or the square in square mode).
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
@@ -65,19 +79,28 @@
             int x = (height - with) / 2;
             rectF = new RectF(0f, 0f + x, with, with + x);
         }
-        // Only this rect is painted, so the strips beside the square are not drawn onto.
+        // Only this rect is painted, so the strips beside the square are not drawn onto. In square
+        // mode the canvas is shifted so the rect, and the shader with it, lands at the origin.
+        if (cropToSquare) {
+            canvas.translate(-rectF.left, -rectF.top);
+        }
         canvas.drawRoundRect(rectF, radiusInPx, radiusInPx, paint);
         return result;
     }
 
     @Override
     public Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int i, int i1) {
-        // Glide's target width and height are ignored, and the result keeps the source dimensions.
+        // Glide's target width and height are ignored. The result keeps the source dimensions,
+        // or is the centered square in square mode.
         return roundCrop(bitmapPool, bitmap);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radiusInPx).getBytes(CHARSET));
+        String key = getClass().getName() + radiusInPx;
+        if (cropToSquare) {
+            key += "_square";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
